When the deactivation screen is recreated, for example after a rotation or after the system restores it, the toolbar has no up arrow and the deactivate button does nothing when pressed. The user has to leave the screen and open it again. The toolbar and the button should work the same on a recreated screen as on a first creation.

Please also rewrite the view lookup for this screen. It is nested seven levels deep, which makes it risky to add a view. A missing view must still fail with the same exception and message.

The visible fault sits at the end of onCreate. After super.onCreate(bundle) there is a check for a non-null bundle, and if the bundle is present the method returns. Everything that makes the screen usable comes after that check: clearing the toolbar title, setSupportActionBar, the up arrow settings, and the setClickAction call that opens the code prompt.

Android passes a non-null bundle whenever it rebuilds an activity from saved state, which happens after a configuration change or after the process was killed in the background. In both cases a new activity object is created with new views. Click listeners and the support action bar belong to that object and its views, so nothing carries over from the previous instance. Returning early therefore leaves a layout that looks right but has no behaviour attached.

Two inputs show the difference. With bundle equal to null, the present code passes the check, sets up the toolbar and registers the click action, so a tap calls showDeactivateDialog. With a non-null bundle, even an empty one, the present code returns at once, and a tap on the same button calls nothing. Under the new lines the null case runs the same statements in the same order. The non-null case now reaches wireToolbar and wireDeactivateButton as well, so the tap calls showDeactivateDialog there too.

The simplest fix would be to delete the check, but I don't want to do that blindly. The binding property is a lateinit var that only createContentView assigns. On a first creation onCreate reads it directly after super.onCreate, so the base class probably calls createContentView from its own onCreate. Whether it also does so when it receives a saved bundle still has to be checked. If it skips the content view in that case, for example because it redirects the user, an unconditional read of binding would throw UninitializedPropertyAccessException where today the method simply returns.

So I narrow the condition instead of removing it. The method returns early only when the bundle is non-null and ::binding.isInitialized is false. If the base class built the views during recreation, they are wired. If it did not, the method ends quietly, as it does now. On a first creation the first half of the condition is false, so a base class that fails to build the view still causes the same loud exception. I want to keep that, because it would be a programming error and not a state to tolerate.

I also considered moving the wiring into createContentView, since that method runs exactly when the views come into existence. That does not work well for the toolbar. createContentView only returns a view, and the base class presumably installs it afterwards, so calling setSupportActionBar from inside it would run before the content is in place. Keeping the wiring after super.onCreate leaves the timing of a first creation unchanged.

Another option is to stop the recreation itself by declaring that the activity handles configuration changes. That would cover rotation at best. It would not help when the process is killed and restored, and it would hide the fault instead of removing it.

I split the wiring into wireToolbar and wireDeactivateButton so that onCreate reads as a decision followed by two named steps. There is no danger of registering the click action twice, because onCreate runs once per activity instance and each instance has its own button. The title is cleared again on every creation too, which is right because a fresh toolbar is inflated each time.

The second half of the work is createContentView, which produces the views that the wiring depends on. Today each lookup sits inside the null check of the previous one, seven levels deep, and a mutable id has to be updated before every lookup so that the exception at the bottom names the right view. Adding a view means a new level, a new closing brace and a new assignment to id. If that assignment is forgotten, the message names the wrong view. Now that the views are relied on in every creation, I want this part to be hard to get wrong.

The new requireChild takes the view and an id, returns the child if ViewLookup finds it, and otherwise builds the same message through getResourceName and throws the same NullPointerException. Because the id is a parameter, the lookup and the message cannot drift apart. I keep it private in this activity, because nothing here suggests that another class needs it, and changing ViewLookup would affect code beyond this screen.

An example with a missing view shows that failures stay the same. Suppose the layout has no child with id 2131362469. At present the button and both guidelines are found, id is set to 2131362469, the lookup returns null, and control falls through to the throw, which reports the resource name of 2131362469. With the new lines the first three requireChild calls return, the fourth receives 2131362469, finds nothing and throws with the same resource name. In both versions binding has not been assigned at that point. The order of the seven lookups is unchanged as well, so if several views are missing, the first one reported is the same.

There is one detail about types. requireChild is generic, so it does not check the concrete class itself; the cast happens where the caller stores the result in a typed val. A view of the wrong class still causes a ClassCastException before the next lookup begins. The toolbar is now looked up directly as a Toolbar instead of as a View that is cast afterwards, and the same object still fills both arguments of ToolbarBinding. The Objects.requireNonNull call goes away, because it stands inside a check that has already shown toolbarView to be non-null, and its import goes with it.

Comments need attention too. The KDoc on binding says that onCreate reads the property after super.onCreate, which no longer tells the whole story once a recreation tests it first. The comment above the early return states that the wiring runs only on a first creation, which would become false. The KDoc on onCreate should mention that the views are wired in both cases. As for other code, two classes in the program refer to DeactivateActivity.Companion, and since I leave the companion alone, they keep compiling as before.

A test should launch the activity, recreate it, and then check that the home-as-up option is set on the support action bar and that pressing the deactivate button opens the code prompt. The same assertions should hold without the recreation, to pin down the first creation. A second test could inflate a layout variant that lacks the image view and expect a NullPointerException whose message begins with "Missing required view with ID: " and ends with that view's resource name. The setup at the start of onCreate runs before all of this, so the test environment has to let it complete.

@@ -48,7 +48,6 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
-import java.util.Objects
 
 import kh.com.phillipbank.smartsmsbanking.R
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.DeactivateResponse
@@ -64,15 +63,16 @@
 class DeactivateActivity : BaseActivity() {
 
     /**
-     * Assigned only in createContentView; reading it before that, as onCreate does after
-     * super.onCreate, throws UninitializedPropertyAccessException unless createContentView has
-     * already been called.
+     * Assigned only in createContentView; reading it before that throws
+     * UninitializedPropertyAccessException. On a first creation onCreate reads it unchecked after
+     * super.onCreate. On a recreation onCreate first checks that it has been assigned.
      */
     private lateinit var binding: DeactivateBinding
 
     /**
      * The reflective setup runs before super.onCreate, so any exception from the decoding or the
-     * reflection aborts creation before the base class or the views are touched.
+     * reflection aborts creation before the base class or the views are touched. The toolbar and
+     * the button are wired after super.onCreate, on a first creation and on a recreation alike.
      */
     public override fun onCreate(bundle: Bundle?) {
         // Class and method names used here are decoded at runtime
@@ -261,11 +261,20 @@
         }
         // The base onCreate runs only after the setup above has finished or been skipped.
         super.onCreate(bundle)
-        // A non-null bundle means the activity is being recreated. The method returns here, so the
-        // toolbar setup and the button's click action below run only on a first creation.
-        if (bundle != null) {
+        // A non-null bundle means the activity is being recreated. The new instance has new views,
+        // so they are wired again. The method returns here only if the base class has not called
+        // createContentView during the recreation, because there are no views to wire then.
+        if (bundle != null && !::binding.isInitialized) {
             return
         }
+        wireToolbar()
+        wireDeactivateButton()
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar, with an up arrow and without a title.
+     */
+    private fun wireToolbar() {
         // The title is cleared before the toolbar becomes the action bar, so no label appears
         // beside the up arrow that the next lines enable.
         binding.toolbarLayout.toolbar.title = ""
@@ -274,6 +283,13 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
         }
+    }
+
+    /**
+     * Lets the deactivate button open the code prompt. Click actions are not part of the saved
+     * state, so every new instance of the activity has to register its own.
+     */
+    private fun wireDeactivateButton() {
         val deactivateButton = binding.deactivateButton
         // The deactivation prompt is opened through setClickAction rather than a plain listener;
         // showDeactivateDialog does all the work from there.
@@ -286,50 +302,31 @@
      */
     override fun createContentView(): View {
         val view = layoutInflater.inflate(2131558460, null, false)
-        // id always holds the id of the lookup in progress, so the exception at the end names
-        // exactly the view that was not found. For example, if the image view is missing, id is
-        // 2131362469 when the error is built.
-        var id = 2131361971
-        val button: MaterialButton? = ViewLookup.findChildViewById(view, 2131361971)
-        if (button != null) {
-            id = 2131362414
-            val startGuideline: Guideline? = ViewLookup.findChildViewById(view, 2131362414)
-            if (startGuideline != null) {
-                id = 2131362415
-                val endGuideline: Guideline? = ViewLookup.findChildViewById(view, 2131362415)
-                if (endGuideline != null) {
-                    id = 2131362469
-                    val imageView: ImageView? = ViewLookup.findChildViewById(view, 2131362469)
-                    if (imageView != null) {
-                        id = 2131362517
-                        val toolbarView: View? = ViewLookup.findChildViewById(view, 2131362517)
-                        if (toolbarView != null) {
-                            Objects.requireNonNull(toolbarView, "rootView")
-                            val toolbar = toolbarView as Toolbar
-                            // The toolbar view serves as both the root and the toolbar of its
-                            // nested binding.
-                            val toolbarBinding = ToolbarBinding(toolbar, toolbar)
-                            id = 2131363241
-                            val messageView: TextView? = ViewLookup.findChildViewById(view, 2131363241)
-                            if (messageView != null) {
-                                id = R.id.txt_title
-                                val titleView: TextView? = ViewLookup.findChildViewById(view, R.id.txt_title)
-                                if (titleView != null) {
-                                    // The root is cast to ConstraintLayout, so changing the type
-                                    // of the layout's root view throws ClassCastException here.
-                                    val binding = DeactivateBinding(view as ConstraintLayout, button, startGuideline,
-                                        endGuideline, imageView, toolbarBinding, messageView, titleView)
-                                    // Storing the binding is what makes the lateinit field
-                                    // readable in onCreate.
-                                    this.binding = binding
-                                    val root = binding.root
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val button: MaterialButton = requireChild(view, 2131361971)
+        val startGuideline: Guideline = requireChild(view, 2131362414)
+        val endGuideline: Guideline = requireChild(view, 2131362415)
+        val imageView: ImageView = requireChild(view, 2131362469)
+        val toolbar: Toolbar = requireChild(view, 2131362517)
+        // The toolbar view serves as both the root and the toolbar of its nested binding.
+        val toolbarBinding = ToolbarBinding(toolbar, toolbar)
+        val messageView: TextView = requireChild(view, 2131363241)
+        val titleView: TextView = requireChild(view, R.id.txt_title)
+        // The root is cast to ConstraintLayout, so changing the type of the layout's root view
+        // throws ClassCastException here. Storing the binding is what makes the lateinit field
+        // readable in onCreate.
+        binding = DeactivateBinding(view as ConstraintLayout, button, startGuideline,
+            endGuideline, imageView, toolbarBinding, messageView, titleView)
+        return binding.root
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names
+     * the id if the layout has no such child.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child: T? = ViewLookup.findChildViewById(view, id)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the numeric id into its readable resource name for the message,
         // and throws Resources.NotFoundException if the id is unknown.
